Message actions lose information silently when they are read from or written to JSON. An unexpected type string such as "Button" turns into NOT_AVAILABLE and the string itself is gone, an absent key leaves an old or null value in place, and a null title or url simply disappears from the output. An action without a type fails with a bare NullPointerException. Please make each of these cases traceable in the logs, so that a button missing from a chat can be explained. Titles and urls must not appear there, and parsing results, written JSON and exceptions must stay as they are.

Reading an action is lenient. Each of url, title and type is only touched when its key is present, and every type string other than exactly "button" becomes NOT_AVAILABLE. That tolerance is documented and sensible for data that comes from outside, but nothing records when it applies. Once the method returns, an action with an unsupported type looks the same whether the input said "Button", "link" or an empty string, because the local string is dropped.

Writing has two quiet spots of its own. Putting a null value into a JSONObject leaves the key out, so an action with a null title produces JSON with no title key at all. A reader of that JSON then takes the absent-key path and keeps whatever it had. The third case is loud but unhelpful: with a null type, reading the c field throws a NullPointerException that says nothing about which action was being written.

I want diagnostics at exactly those points, and I leave malformed JSON alone. A JSONException already reaches the caller with its own message, so logging it here and rethrowing would only report it twice. It could also copy pieces of the input into the log, since such messages may quote the text that failed to parse.

For the logger I take java.util.logging, because it is part of the standard library and adds no dependency. Levels follow how surprising the case is. A type string that is lost and a null type about to fail are warnings. Absent keys and omitted null values may well be ordinary, for instance for an action with no url, so they go out at FINE and stay hidden under a usual default configuration until someone turns them on.

The type warning needs some care to avoid noise. Warning whenever the result is NOT_AVAILABLE would also fire for an action that this class wrote itself: toJson stores the value's c field, and reading that string back lands on NOT_AVAILABLE again. Nothing is lost in that round trip. So I warn only when the value is NOT_AVAILABLE and the incoming string differs from that value's c. The string goes through JSONObject.quote, which makes capitals, stray spaces and an empty string easy to see and keeps a line break from splitting the log record.

Titles and urls are chat content, and a url can carry private parameters, so I log only whether they are null or set. That is enough for the question at hand, namely whether a field was there. The type string is different: it is a short keyword, and without its actual text the warning would be of little use.

Take {"type":"Button","title":"Open"} read into a fresh action. Today type becomes NOT_AVAILABLE, title becomes "Open", url stays null, and there is no trace. With the change the three fields end up the same, a FINE record says that there is no url key and that the current value is null, and a warning gives the type as "Button", quotes included, together with the value it was read as. That assumes the c of NOT_AVAILABLE is not itself "Button", which is very probably so. For {"type":"button","title":"Open"} only the url record remains.

On the writing side, take an action with type BUTTON, title "Open" and a null url. The output still holds type and title and no url key, and a FINE record now names url as left out. With a null type, the warning comes first and tells whether title and url are set, and then the same NullPointerException is thrown from the same expression. I deliberately do not turn it into another exception or a default type, since callers may depend on the failure and the task asks for visibility only.

A test can attach a handler to the class's logger, set it to FINE, and check the level and parameters of each record. The cases worth pinning down are "Button" giving one warning, "button" giving none, the c value of NOT_AVAILABLE giving none, and a null type giving a warning before the NullPointerException. It should also check that no record contains the title or url text, and that the parsed fields and the JSON keys are what they are today. The comment on fromJson needs to mention the logging as well, so that the leniency and its trace are described together.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageAction implements JsonModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageAction.class.getName());
 
     public l_2 type;
     public String title;
@@ -21,7 +26,8 @@
 
     /**
      * Absent keys keep current values; a type of "button" becomes BUTTON, and any other string,
-     * even "Button", becomes NOT_AVAILABLE.
+     * even "Button", becomes NOT_AVAILABLE. Absent keys are logged at FINE, and a type string
+     * that is lost this way is logged as a warning.
      */
     @Override
     public final void fromJson(String jsonString) throws JSONException {
@@ -29,15 +35,26 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         if(jsonObject.has("url")) {
             this.url = jsonObject.getString("url");
+        } else {
+            logAbsentKey("url", this.url);
         }
 
         if(jsonObject.has("title")) {
             this.title = jsonObject.getString("title");
+        } else {
+            logAbsentKey("title", this.title);
         }
 
         if(jsonObject.has("type")) {
             String type = jsonObject.getString("type");
             this.type = type.equals("button") ? l_2.BUTTON : l_2.NOT_AVAILABLE;
+            // The string toJson writes for NOT_AVAILABLE is expected here and loses nothing.
+            if(this.type == l_2.NOT_AVAILABLE && !type.equals(this.type.c)) {
+                LOGGER.log(Level.WARNING, "Unrecognised message action type {0} read as {1}",
+                        new Object[] {JSONObject.quote(type), this.type});
+            }
+        } else {
+            logAbsentKey("type", this.type);
         }
 
     }
@@ -45,11 +62,35 @@
     @Override
     public final String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        if(this.type == null) {
+            LOGGER.log(Level.WARNING, "Message action has no type, writing it to JSON will fail (title: {0}, url: {1})",
+                    new Object[] {presence(this.title), presence(this.url)});
+        }
+
         // type must be set before this call, or reading its c field throws NullPointerException.
         jsonObject.put("type", this.type.c);
+        // Putting a null value leaves the key out of the output.
+        logIfOmitted("title", this.title);
         jsonObject.put("title", this.title);
+        logIfOmitted("url", this.url);
         jsonObject.put("url", this.url);
         return jsonObject.toString();
+    }
+
+    private static void logAbsentKey(String key, Object current) {
+        LOGGER.log(Level.FINE, "Message action JSON has no {0} key, current value kept: {1}",
+                new Object[] {key, presence(current)});
+    }
+
+    private static void logIfOmitted(String key, Object value) {
+        if(value == null) {
+            LOGGER.log(Level.FINE, "Message action {0} is null, key left out of JSON", key);
+        }
+    }
+
+    // Titles and urls are chat content, so the log only tells whether they are set.
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
